The car-service order screen depends entirely on the first SKU's extra info being a well-formed JSON object. If that text is empty, filling the screen fails before the customer and vehicle fields. If it is malformed, the failure comes right after the shop name, so the order number, goods, price and picture never appear, although the reply contains them. The goods details should always be shown. Customer, vehicle and appointment fields should be blank when the extra info cannot be read, and the fault row should be visible only when the reply being shown carries a fault description.

The screen draws on two sources of very different reliability. The shop name, goods name, SKU name, price and icon come straight from the typed reply, while the customer, vehicle, appointment and fault fields come from a JSON string embedded in that reply, which goes through Gson a second time. In the present code the second parse sits right after the shop name is set and before everything else, so the reliable half of the screen waits on the unreliable half.

There are two ways for that to go wrong. Gson throws JsonSyntaxException when the string is not an object it can map to ExtraInfo, and it returns null without throwing when the string is null, empty or blank, or is the literal null. The success branch handles neither. The first stops the method at the parse; the second gets past it and then fails with a NullPointerException at extraInfo.getName(), once the goods views are already filled.

Take a truncated string such as {"name":"Li" with no closing brace. Under the present lines the shop name is set, fromJson throws, and the order number, goods name, SKU name, price and icon are never touched. Unless something above disposeResult catches the exception, which still has to be checked, the app probably crashes. Under the new lines the same string gives an ExtraInfo with no field set. The order number and all goods details are filled as usual, the five contact and vehicle views become blank, and the fault row is hidden.

Now take an empty string. Today the order number, goods texts and icon are all set, and then name.setText(extraInfo.getName()) dereferences null. With the change the empty string leads to the same blank ExtraInfo as the truncated one, so both failures end in one predictable screen. A good string such as {"name":"Li","troubleDescription":"noise"} behaves as it does now: the name shows Li, the fault row appears with noise, and the fields missing from the string are blank.

I want the answer to unreadable extra info to be an ExtraInfo whose fields are all null, not a null reference. The getters already return null for any key the string leaves out, and those nulls already go to setText, which shows an empty text. An empty holder therefore means what a string of {} means today, and the display code needs no second path. Passing null onward would force a check around every view, and skipping the block would leave whatever the layout puts in those views, which might read like real data.

Moving the parse to the end of the branch is the smallest alternative the code suggests. It would let the goods details through for a malformed string, but the exception would still escape and the empty string would still fail just as it does now. Catching everything around the whole branch is worse, because it would also hide a reply with no merchant orders or no SKUs, which is a different problem and shouldn't quietly turn into a half-filled screen.

So the catch is narrow: only JsonSyntaxException, and only around the one fromJson call. As far as I know, that overload, reading from a String, reports truncated text, an array where an object is expected and a nested object in a string field all through that type. Gson also reads a JSON number into a String field without complaint, so a mobileNum sent unquoted still arrives as text and doesn't fall into the failure path.

One consequence is that the parse is all or nothing. If name is fine but appointmentTime arrives as an object, Gson throws and the readable name is lost with the rest. Recovering single fields would mean walking the JSON tree by hand, key by key, which is a lot of code for a case that may never arise. Blank fields next to correct goods details seem an honest result, and I accept that limit.

The fault row needs care as well. The present condition only ever sets it to VISIBLE and never back, relying on the row having started hidden. If a reply is handled twice on one instance, which a reload in the base class would probably cause, a description from the first reply would stay on screen beside fields that the second one has blanked. Deciding visibility both ways from the info being shown closes that gap. The condition itself stays a non-null, non-empty description.

I put the reading and the showing into two private methods on the activity. The first turns the string into an ExtraInfo that is never null, and the second copies that holder into the views. That leaves disposeResult with a call for each and makes the rule about unreadable text easy to find. ExtraInfo stays a public inner class with the same fields and accessors, so creating a blank one inside an instance method needs no change to it. Its class comment names disposeResult as the place where the fields are copied, which stops being true, so the comment has to follow, as does the file's opening description.

For callers nothing changes in how the screen is opened. MyOrderAllOrderFragment builds its Intent from the context and this class, and that keeps working. The visible differences are confined to replies whose extra info can't be read, plus the row hiding again when a later reply has no description.

A test should feed successful replies through disposeResult with extra info that is complete, {}, empty, the literal null, an array and a truncated object. For all of them it should pin the order number, goods name and price; for the last four it should pin blank contact fields and a hidden row. One more case should deliver a reply with a description followed by one without, and check that the row is gone afterwards.

@@ -3,9 +3,10 @@
  * GET_ORDER_INFO with it, and fills the views from the first merchant order and that order's first
  * SKU. The SKU's extra info is a JSON string inside the reply, so it is parsed a second time with
  * Gson into the nested ExtraInfo holder, which supplies the customer, vehicle, appointment and
- * fault fields. The fault row starts hidden in initView and is shown only when the reply carries a
- * non-empty description. init must read the extras before it sends the request, because initParams
- * adds orderId to the parameters.
+ * fault fields; when that string holds no readable object, those fields are blank and the goods
+ * details are still shown. The fault row starts hidden in initView and is shown only when the reply
+ * carries a non-empty description. init must read the extras before it sends the request, because
+ * initParams adds orderId to the parameters.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.neusmart.common.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenvinia.ttxc.R;
@@ -145,10 +147,9 @@
                 ResultGetOrderInfo orderResult = fromJson(json, ResultGetOrderInfo.class);
                 if(orderResult.isSuccess()){
                     tv_shop_name.setText(orderResult.getData().getMerchantOrders().get(0).getMerchantInfo().getMerchantName());
-                    Gson gson = new Gson();
-                    // The extra info is itself a JSON string, so it goes through Gson again; Gson
-                    // fills ExtraInfo only where the string's keys match its field names.
-                    ExtraInfo extraInfo =gson.fromJson(orderResult.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getExtraInfo(), ExtraInfo.class);
+                    // Never null: unreadable extra info comes back with no field set, so the goods
+                    // details below are filled in either way.
+                    ExtraInfo extraInfo = parseExtraInfo(orderResult.getData().getMerchantOrders().get(0).getOrderSkus().get(0).getExtraInfo());
                     // The number shown is the one this screen was opened with, not a value from
                     // the reply.
                     tvOrderId.setText("订单号："+orderId);
@@ -162,23 +163,54 @@
                     }else{
                         ImageLoaderUtil.display(this,null,img,options);
                     }
-                name.setText(extraInfo.getName());
-                phoneNum.setText(extraInfo.getMobileNum());
-                vehicleFrameNum.setText(extraInfo.getVehicleFrameNum());
-                date.setText(extraInfo.getAppointmentTime());
-                tv_car_type.setText(extraInfo.getVehicleType());
-                // Only a non-null, non-empty description reveals the row hidden in initView.
-                if(extraInfo.getTroubleDescription()!=null && !extraInfo.getTroubleDescription().isEmpty()){
-                    layout_car_fault_message.setVisibility(View.VISIBLE);
-                    tv_car_fault_message.setText(extraInfo.getTroubleDescription());
+                    showExtraInfo(extraInfo);
                 }
-                }
-                break;
-        }
-    }
-
-
-
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Reads the SKU's extra info, which is itself a JSON string and so goes through Gson again;
+     * Gson fills ExtraInfo only where the string's keys match its field names. Text that holds no
+     * readable object gives an ExtraInfo with no field set, never null.
+     */
+    private ExtraInfo parseExtraInfo(String extraInfoJson) {
+        ExtraInfo extraInfo = null;
+        try {
+            extraInfo = new Gson().fromJson(extraInfoJson, ExtraInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed text is treated like missing text: the rest of the order is still valid
+            // and has to be shown.
+        }
+        // Gson returns null, without throwing, for a null or empty string.
+        if(extraInfo == null) {
+            extraInfo = new ExtraInfo();
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Copies the extra info into the contact, vehicle, appointment and fault views; a field that
+     * is not set leaves its view blank.
+     */
+    private void showExtraInfo(ExtraInfo extraInfo) {
+        name.setText(extraInfo.getName());
+        phoneNum.setText(extraInfo.getMobileNum());
+        vehicleFrameNum.setText(extraInfo.getVehicleFrameNum());
+        date.setText(extraInfo.getAppointmentTime());
+        tv_car_type.setText(extraInfo.getVehicleType());
+        // Only a non-null, non-empty description reveals the row; otherwise it is hidden again, so
+        // that no description from an earlier reply stays on screen.
+        if(extraInfo.getTroubleDescription()!=null && !extraInfo.getTroubleDescription().isEmpty()){
+            layout_car_fault_message.setVisibility(View.VISIBLE);
+            tv_car_fault_message.setText(extraInfo.getTroubleDescription());
+        }else{
+            layout_car_fault_message.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -192,8 +224,8 @@
 
     /**
      * Gson target for the SKU's extra-info JSON, with plain getters and setters over six string
-     * fields; disposeResult copies each field into the contact, vehicle, appointment and fault
-     * views.
+     * fields; showExtraInfo copies each field into the contact, vehicle, appointment and fault
+     * views. An instance with no field set stands for extra info that could not be read.
      */
     public class ExtraInfo {
 
